The record for a downward subordinate query stores every count as text: agreement and non-agreement merchants, subordinates, unclaimed and pending items, valid QR codes, merchants and performance. Any screen that wants a total or a comparison has to parse those strings itself. It is easy to get wrong: "3" plus "4" silently becomes "34". Blank or missing values also break the parsing. The promotion flag has the same problem, because every caller must remember to compare it with "1". The record should give reliable numeric forms of these values and a yes/no answer for the flag. The existing text getters must keep returning exactly what they do today.

Today the class is a plain holder. Each of its fields is a String with a getter and a setter that pass the value through untouched. That includes xieyinum, xiashunum, dairenling, daishenhe, yeji, feixieyinum, crenum, snum and mission. The header comment says outright that the counts arrive as text and must be parsed before any arithmetic. The comment on the count fields warns that "3" + "4" joins to "34". The comment on mission says nothing in the class reads it, so any caller has to compare it with the string "1" on its own.

The adapters and activities that use this record concatenate the raw strings into labels such as "协议商家：" + getXieyinum() + "家", and they pass them to setText. That works for display. As soon as a screen wants a sum, for example agreement plus non-agreement merchants, or unclaimed plus pending, it has to parse. Every caller would then make its own decision about null, blank text, stray spaces and garbage. The weakness lies in the record itself. It knows which of its fields are numbers, but it offers nothing numeric.

I want numeric companions next to the existing getters, not replacements for them. The text getters are relied on as they stand. Label code concatenates them, and AccountManagerAdapter even runs str.indexOf(subordinates.getXiashunum()) to find the count inside a built string. Changing their return type, or making them normalise the text, would break that lookup and change what appears on screen. So getXieyinum and the rest stay exactly as they are, and new methods sit beside them.

The companions are getXieyinumCount, getXiashunumCount, getDairenlingCount, getDaishenheCount, getFeixieyinumCount, getCrenumCount and getSnumCount, each returning an int. There are two sums the comments point at. getPendingTotal adds dairenling and daishenhe. getMerchantTotal adds the agreement count xieyinum and the non-agreement count feixieyinum. I document that sum as exactly those two fields. I don't claim it must equal snum, because nothing in the record ties them together. yeji is performance and may well carry a fraction, so it gets getYejiAmount returning a double rather than an int. For mission, isMission answers the rule the field comment states. It is true when the value is "1", with surrounding spaces ignored.

I place each companion near the setter of the field it reads, keeping related members together. That gives groups after setXiashunum, after setDaishenhe, after setFeixieyinum and after setSnum. The flag check and the two private parsing helpers go at the end of the class. The parsing rules then live in one place, parseCount and parseAmount, instead of being repeated in every getter.

The parsing policy is the main decision. I could throw on bad input, return a boxed Integer with null for missing values, or return a sentinel such as -1. This is a display and summary model filled from server responses, and a count that is absent or blank most naturally means nothing counted. So parseCount returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. That last case covers letters, decimals such as "2.5", and numbers too large for an int. A negative count has no meaning for people or merchants, so it is also reported as 0. Throwing would force every list adapter to wrap calls in try/catch. A boxed null would just move the null check to callers, which is exactly the burden I am removing.

parseAmount follows the same shape with Double.parseDouble, plus one extra step. That method accepts "NaN" and "Infinity", and neither is a sensible performance figure or safe to add up, so both come back as 0. I don't clamp negative amounts there. A performance figure could conceivably be negative, for example after reversals, and I have no basis for hiding that.

For isMission I trim and compare with "1" using "1".equals, which also covers a null value. I deliberately don't parse mission as a number. The comment defines the rule as the value 1, and accepting "01" or "1.0" would be a wider rule than the one stated. A caller that already does its own "1".equals(getMission()) keeps getting the same answer, except for values padded with spaces, where the trimmed check is the more forgiving one.

Take xieyinum "3" and feixieyinum "4". Today getXieyinum() + getFeixieyinum() yields "34". With the new lines, getMerchantTotal() returns 7, while both text getters still return "3" and "4". Now take dairenling " 2 " and daishenhe null. Today any Integer.parseInt on them throws, on the padded value and on the null alike. With the new lines, getDairenlingCount() is 2, getDaishenheCount() is 0 and getPendingTotal() is 2. A yeji of "1520.5" gives getYejiAmount() 1520.5. A mission of " 1" gives true and "1.0" gives false.

Three comments become wrong once this exists, and I correct them. The header no longer leaves parsing entirely to callers, so it now describes the numeric companions and their zero-on-bad-input rule. The count-field comment keeps its "34" warning, since the text getters still behave that way, and adds where the numbers can be had. The mission comment claimed nothing in the class reads the field, and that stops being true, so it now points to isMission and notes that getMission still returns the raw text.

The header also notes that there is no declared serialVersionUID. I widen that sentence to say "fields or other members". The computed identity covers non-private methods too, so this change also moves the class's default identity. The record is probably passed between screens inside a single build, where both sides agree, so that is acceptable. No field is added, renamed or retyped, so the stored data layout is the same. I leave declaring a serialVersionUID out of scope, because pinning one is a separate decision about compatibility. AccountNumber extends this class and simply inherits the new methods. None of the new names collide with anything it is likely to declare, but that is worth a quick check.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the new methods are purely additive. The imports stay the same, because the helpers use only Integer, Double, String and NumberFormatException from java.lang.

A test should pin down several things. Each Count method should return the parsed value for plain digits and for padded digits. It should return 0 for null, "", "   ", "abc", "2.5", "-3" and "99999999999". getMerchantTotal and getPendingTotal should equal the sums of their two counts, with "3" and "4" giving 7. getYejiAmount should give 0 for "NaN", "Infinity" and garbage, and keep a value such as "-10.5" as it is. isMission should be true for "1" and " 1 ", and false for null, "0", "01" and "1.0". Finally, the test should confirm that the text getters still return the original strings unchanged after a Count method has been called.

@@ -2,9 +2,11 @@
  * Holds one user's record from a downward query: account and identity data, level and rank,
  * business area, subordinate counts, pending claims and reviews, performance, QR code and merchant
  * counts, and links to the superior and to the superior's superior. Every field is a String with a
- * plain getter and setter, so the counts arrive as text and must be parsed before any arithmetic.
- * The class is Serializable without a declared serialVersionUID, so adding or changing fields
- * alters the identity of its serialized form.
+ * plain getter and setter, so the counts arrive as text. Numeric companions of the count getters
+ * parse that text, treating a missing, blank or unreadable value as zero, so callers can total and
+ * compare counts without parsing them themselves; the plain getters still return the raw text.
+ * The class is Serializable without a declared serialVersionUID, so adding or changing fields or
+ * other members alters the identity of its serialized form.
  */
 package com.ALVERIA.info;
 
@@ -29,7 +31,8 @@
 	private String zone;             	//地区
 	/**
 	 * Counts such as xieyinum, xiashunum and feixieyinum are strings, so "3" + "4" joins to "34"
-	 * instead of adding to 7; parse them before totalling.
+	 * instead of adding to 7. The plain getters still return that text unchanged; use the
+	 * matching Count methods, getMerchantTotal or getPendingTotal when a number is needed.
 	 */
 	private String xieyinum; 			//有谢意人数
 	private String xiashunum; 			//下属人数
@@ -49,8 +52,8 @@
 	private String thighupid;			//上上级id
 	private String cretime;				//添加时间
 	/**
-	 * Nothing in this class reads mission; the rule in the comment above is applied by whatever
-	 * code checks the value, which must compare it with the string "1".
+	 * isMission applies the rule in the field comment: it is true only when mission holds "1",
+	 * ignoring surrounding spaces. getMission still returns the raw text.
 	 */
 	private String mission;                 //mission判断是否为推广如果为1可以查询二维码
 	private String highupname;          //上司的名字
@@ -126,6 +129,18 @@
 	public void setXiashunum(String xiashunum) {
 		this.xiashunum = xiashunum;
 	}
+	/**
+	 * 有谢意人数 as a number; 0 when the text is missing, blank, negative or not a whole number.
+	 */
+	public int getXieyinumCount() {
+		return parseCount(xieyinum);
+	}
+	/**
+	 * 下属人数 as a number; 0 when the text is missing, blank, negative or not a whole number.
+	 */
+	public int getXiashunumCount() {
+		return parseCount(xiashunum);
+	}
 	public String getDairenling() {
 		return dairenling;
 	}
@@ -138,6 +153,24 @@
 	public void setDaishenhe(String daishenhe) {
 		this.daishenhe = daishenhe;
 	}
+	/**
+	 * 待认领 as a number; 0 when the text is missing, blank, negative or not a whole number.
+	 */
+	public int getDairenlingCount() {
+		return parseCount(dairenling);
+	}
+	/**
+	 * 待审核 as a number; 0 when the text is missing, blank, negative or not a whole number.
+	 */
+	public int getDaishenheCount() {
+		return parseCount(daishenhe);
+	}
+	/**
+	 * Unclaimed plus pending review (dairenling + daishenhe), each parsed as its Count method does.
+	 */
+	public int getPendingTotal() {
+		return getDairenlingCount() + getDaishenheCount();
+	}
 	public String getYeji() {
 		return yeji;
 	}
@@ -149,6 +182,26 @@
 	}
 	public void setFeixieyinum(String feixieyinum) {
 		this.feixieyinum = feixieyinum;
+	}
+	/**
+	 * 业绩 as a number, which may carry a fraction; 0 when the text is missing, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public double getYejiAmount() {
+		return parseAmount(yeji);
+	}
+	/**
+	 * 非谢意人数 as a number; 0 when the text is missing, blank, negative or not a whole number.
+	 */
+	public int getFeixieyinumCount() {
+		return parseCount(feixieyinum);
+	}
+	/**
+	 * Agreement plus non-agreement merchants (xieyinum + feixieyinum), each parsed as its Count
+	 * method does. This is only the sum of those two fields and is not compared with snum.
+	 */
+	public int getMerchantTotal() {
+		return getXieyinumCount() + getFeixieyinumCount();
 	}
 	public String getPassword() {
 		return password;
@@ -168,6 +221,18 @@
 	public void setSnum(String snum) {
 		this.snum = snum;
 	}
+	/**
+	 * 有效二维码数 as a number; 0 when the text is missing, blank, negative or not a whole number.
+	 */
+	public int getCrenumCount() {
+		return parseCount(crenum);
+	}
+	/**
+	 * 商家数量 as a number; 0 when the text is missing, blank, negative or not a whole number.
+	 */
+	public int getSnumCount() {
+		return parseCount(snum);
+	}
 	public String getCremanid() {
 		return cremanid;
 	}
@@ -204,5 +269,50 @@
 	public void setHighupname(String highupname) {
 		this.highupname = highupname;
 	}
+	/**
+	 * True when mission is "1" (surrounding spaces ignored), meaning QR codes may be queried.
+	 */
+	public boolean isMission() {
+		return mission != null && "1".equals(mission.trim());
+	}
+	/**
+	 * Parses a count held as text. Missing, blank, unreadable or negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Parses an amount held as text. Missing, blank, unreadable, NaN or infinite values give 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
